The frequency list forgets the user's pick as soon as a row is bound again. The check mark always comes from the value the adapter was created with, so after a pick the old default can reappear next to the new choice, or the chosen row can come back unchecked. The screen then contradicts what was reported to the listener. Every bind should show the current choice, and exactly one row should be checked after a pick. The initial preselection and the positions reported to the listener must stay as they are, including the repeated report when the checked row is tapped.

The adapter has no record of the current choice. `onBindViewHolder` derives `isChecked` from the constructor value `checked`, which is a `val` and never follows the user. The click handler fixes the picture only on the widgets themselves: it unchecks every button in `radioButtons`, restores the tapped one and calls `onSelection`. That holds only until `RecyclerView` binds a row again, for example after it has scrolled off and its holder has been recycled. At that point the bind overwrites the button with the initial state.

Take `checked` as null. Row 0 starts checked, and the user taps row 2, so row 0 is cleared and the listener receives 2. If row 0 is then bound again, the first branch of the condition is true and row 0 is checked again, next to row 2. If row 2 is bound again instead, both branches are false and it comes back unchecked, so no row is checked. With a selected position that moves from 0 to 2 on the tap, the same two binds evaluate 0 == 2 and 2 == 2, which leaves only row 2 checked.

So the selection has to live in the adapter as data, and the bind has to read it. I start `selectedPosition` from `checked ?: 0`, which gives the same first picture as the present condition: null selects row 0, and any other value selects the row with that position. A value that matches no row still checks nothing. The constructor keeps its signature, so `LocationRemindersSettingsActivity`, which creates this adapter, needs no change.

The smallest fix would be to keep `radioButtons` and `clearRadioButtons()` and only update the new field on a click. I prefer to drop the map. Once the state is in one field, a second path that writes `isChecked` directly into remembered widgets is redundant. The map is also loose about ownership: when a holder moves from one position to another, its button stays registered under the old key as well. Letting the adapter bind the previously selected row again uses the mechanism that `RecyclerView` already has, and that mechanism also covers a holder that waits off screen in its cache.

Only the previously selected row needs a notification, because the tapped button has already checked itself by the time the click listener runs. I send the notification with a payload object. Without one, the default item animator may cross-fade the row between two holders, which would be a visible flicker for a mere check mark. With a payload the existing holder is reused, and the default payload overload of `onBindViewHolder` forwards to the one here. The old button is therefore unchecked in the next layout pass and no longer inside the click handler itself, which a user should not notice.

Two cases need care in the new `select` function. Tapping the row that is already selected must not trigger a rebind, so the function returns early there. The handler still calls `onSelection` afterwards, which preserves the repeated report. The other case is an initial `checked` outside the list: the first pick would then notify a position that does not exist, so I check `previous in frequency.indices` before notifying.

Quick successive taps also work out. If the user goes from row 0 to row 1 and back to row 0 before a layout happens, `selectedPosition` ends at 0 and both rows have a pending rebind. Each bind compares its position with 0, so row 0 ends up checked and row 1 does not. I keep the `isChecked` guard in the handler so that a report still goes out only for a checked button, and the selection is updated before the listener is called.

A test should create the adapter with null, click row 2, bind rows 0 and 2 again, and assert that only row 2 is checked and that the listener received 2. A second test should start with `checked` set to 2, assert that only row 2 is checked on the first bind, click it, and expect one further report of 2. A third should start from a position outside the list and make a pick, which must check the picked row without notifying the invalid position.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnebex.kring.google.zxing.client.android.R
 
@@ -22,8 +21,12 @@
     private val frequencyMap = HashMap<Int, String>()
     private val frequency = ArrayList<String>()
 
-    // Keyed by position: a rebound row replaces its old button instead of adding one more.
-    private val radioButtons = HashMap<Int, RadioButton>()
+    // The row that is selected now. It starts from checked and follows the user's picks, so a row
+    // that is bound again shows the current choice. For example, checked null starts at row 0.
+    private var selectedPosition = checked ?: 0
+
+    // Payload for change notifications: the row keeps its holder and is bound again in place.
+    private val selectionChanged = Any()
 
     init {
         frequencyMap[0] = "Every time"
@@ -43,29 +46,16 @@
     }
 
     override fun onBindViewHolder(holder: LocationRadiusViewHolder, position: Int) {
-        radioButtons[position] = holder.radioButton
+        holder.radioButton.text = frequency[position]
+        holder.radioButton.isChecked = position == selectedPosition
 
-        holder.radioButton.text = frequency[position]
-
-        // For example, checked null checks only row 0, and checked 2 checks only row 2.
-        holder.radioButton.isChecked =
-            if (checked == null && position == 0)
-                true
-            else if(checked != null && checked == position)
-                true
-            else
-                false
-
-
-        // By the time this runs the button has already updated its own state. The handler unchecks
-        // every tracked row, puts this row's state back, and reports only when the row is checked.
-        // Tapping a row that is already checked reports it again.
+        // By the time this runs the button has already updated its own state. The handler reports
+        // only when the row is checked. Tapping a row that is already checked reports it again.
         holder.radioButton.setOnClickListener {
-            val checked = holder.radioButton.isChecked
-            clearRadioButtons()
-            holder.radioButton.isChecked = checked
-            if(checked)
+            if(holder.radioButton.isChecked) {
+                select(position)
                 selectionListener.onSelection(position)
+            }
         }
     }
 
@@ -73,10 +63,19 @@
         return frequency.size
     }
 
-    private fun clearRadioButtons(){
-        for(rb: RadioButton in radioButtons.values){
-            rb.isChecked = false
-        }
+    /**
+     * Makes position the selected row. The row that was selected before is bound again, which
+     * unchecks it. The new row needs no rebind, because its button has already checked itself.
+     */
+    private fun select(position: Int){
+        val previous = selectedPosition
+        if(previous == position)
+            return
+
+        selectedPosition = position
+        // The initial value may lie outside the list, and then there is no row to uncheck.
+        if(previous in frequency.indices)
+            notifyItemChanged(previous, selectionChanged)
     }
 
 
